The filter tests cover exclude tags only in the default mode: ignoring case, with tags read as plain text. Nothing checks that the case-sensitive option also governs exclude tags, or that the regular-expression mode reads exclude tags as patterns. Nothing checks that turning on case sensitivity makes an advanced pattern respect letter case. Nothing checks that a filter with only exclude tags still takes nothing. A regression in any of these would pass unnoticed. I want these behaviours pinned down through the same full pipeline the existing cases use.

The test sends each line through a fresh core. It checks whether a custom tab holding the filter under test received it. Three scenarios exist today. The first combines include tags with an exclude tag "scam" and relies on case being ignored. The second turns on caseSensitive, but only with an include tag "Buy". The third turns on advanced with two include patterns, one of which is invalid. Every exclude check therefore runs with both options off, so the options are tested only on the include side.

That matters because include and exclude tags are probably matched by separate paths in the filter. An implementation could honour caseSensitive for include tags and still lower-case exclude tags. It could also compile include tags as patterns and compare exclude tags as literal text. None of the current assertions would catch either mistake. The existing comment in the advanced case says "caseSensitive is left off, so the pattern's "[trade]" still matches "[Trade]"", which implies the opposite when it is on. That converse is never asserted.

I want to add cases rather than change the existing ones, so every current check stays as strict as it is. First, the scenario with no include tags. The comment "A filter with no include tags takes nothing" is backed only by a bare filter. I add a second filter that carries only the exclude tag "scam" and send "hello". It must still take nothing, because an exclude list on its own must not turn into "take everything except". This sits next to the existing assertion.

Second, a new case-sensitive exclusion test. The filter includes "Buy", excludes "Scam" parsed through TagCollection.parse, and has caseSensitive set. "Buy, no scam" should be taken, because lower-case "scam" no longer hits "Scam" and the include hit on "Buy" stands. "Buy, no Scam" should be refused. With the options off, as in the first test, the lower-case line would have been refused. That difference is exactly what the new case pins down.

Third, I extend the advanced test at its end. The filter already holds the anchored pattern "^\\[trade\\] .+ \\d+g$". Setting caseSensitive to true on the same object after the earlier calls is safe. Each call to takes builds its own core, window and tab, and only reads the filter when the message is received. After the switch, "[Trade] axe 50g" must be refused and "[trade] axe 50g" must be taken. The comment about caseSensitive being left off remains true, because the switch happens after those assertions.

Fourth, a new test for advanced exclude tags. The include pattern is "^\\[trade\\] .+$" and the exclude pattern is ".*\\d+g$". I chose both so they work whether the filter uses a find or a whole-line match; the existing tests do not settle which. I keep the exclude tag free of spaces and commas because I do not know how TagCollection.parse splits its input. "[Trade] axe" is taken, since the include matches regardless of case and no digits end the line. "[Trade] axe 50g" is refused. Read as plain text, ".*\\d+g$" would never occur in either line, so a refusal proves the exclude side is treated as a pattern.

I considered a second filter on the same tab instead of more single-filter cases. That would bring in the question of how several filters combine, which none of the visible lines settle. I also left out an invalid exclude pattern such as "([". It is unclear whether TagCollection.parse accepts it, and a failure there would be about parsing rather than filtering.

The helper, the imports and the existing assertions stay as they are. Everything new uses ChatFilter.include, excludeTags, caseSensitive, advanced and TagCollection.parse exactly as the file already calls them. No new imports are needed. One assumption remains: TagCollection.parse keeps the case and the backslashes of its input. That is probably so, given that "scam" already round-trips through it.

@@ -48,6 +48,10 @@
         assertFalse(takes(filter, "hello"));
         // A filter with no include tags takes nothing.
         assertFalse(takes(new ChatFilter(), "hello"));
+        // Exclude tags alone do not make up for the missing include tags.
+        ChatFilter excludeOnly = new ChatFilter();
+        excludeOnly.excludeTags().set(TagCollection.parse("scam"));
+        assertFalse(takes(excludeOnly, "hello"));
     }
 
     @Test
@@ -61,6 +65,18 @@
     }
 
     @Test
+    void aCaseSensitiveFilterExcludesOnlyTheExactCase() {
+        ChatFilter filter = new ChatFilter().include("Buy");
+        filter.excludeTags().set(TagCollection.parse("Scam"));
+        filter.caseSensitive().set(true);
+
+        // The exclude tag follows caseSensitive as well: "scam" in lower case leaves the line to
+        // the include hit on "Buy", while the exact "Scam" still rules it out.
+        assertTrue(takes(filter, "Buy, no scam"));
+        assertFalse(takes(filter, "Buy, no Scam"));
+    }
+
+    @Test
     void anAdvancedFilterReadsEachTagAsARegularExpression() {
         ChatFilter filter = new ChatFilter().include("^\\[trade\\] .+ \\d+g$").include("([");
         filter.advanced().set(true);
@@ -71,5 +87,23 @@
         assertFalse(takes(filter, "[Trade] axe"));
         // A tag that is no valid expression matches nothing, not even its own text.
         assertFalse(takes(filter, "(["));
+
+        // With caseSensitive turned on, the pattern's "[trade]" no longer matches "[Trade]".
+        filter.caseSensitive().set(true);
+        assertFalse(takes(filter, "[Trade] axe 50g"));
+        assertTrue(takes(filter, "[trade] axe 50g"));
+    }
+
+    @Test
+    void anAdvancedFilterReadsExcludeTagsAsRegularExpressionsToo() {
+        ChatFilter filter = new ChatFilter().include("^\\[trade\\] .+$");
+        filter.excludeTags().set(TagCollection.parse(".*\\d+g$"));
+        filter.advanced().set(true);
+
+        // No digits and final g, so the exclude pattern does not hit.
+        assertTrue(takes(filter, "[Trade] axe"));
+        // Read as plain text the exclude tag occurs in no line, so this refusal shows that the
+        // exclude side is a regular expression as well.
+        assertFalse(takes(filter, "[Trade] axe 50g"));
     }
 }
